After a startup check runs, nothing on the task object says whether it got to the end: the returned flag is a constant. Let callers ask the object whether its latest run finished, and have clearing the startup state forget that. The returned flag must stay as it is.

runStartupCheck ends by calling runTimestampLog and then returning the constant "TBJspa". An unchecked exception from the timestamp task leaves the method before that return, so only the code that made the call can tell a broken run from a finished one. Anything else holding the same StartupCheckTask has nothing to query, and clearStartupState has an empty body because there is no state to clear.

I considered making the returned string carry the outcome, but callers probably receive or compare that value today, and a failed run never reaches the return anyway. Catching the exception to turn it into a result would hide failures that currently propagate. A boolean on the instance avoids both: it goes false on entry, turns true only once runTimestampLog has returned, and is read through isStartupCompleted. I make it volatile because the check blocks its thread, so it is probably run on one thread and queried from another.

Resetting on entry matters for reuse. If one run finishes and the next throws, the answer has to be false, not a leftover true. While a run is in progress the answer is also false. clearStartupState becomes the natural way to forget a finished run, and the class comment has to stop counting it among the no-ops. Completed means only that the chain returned without throwing; a step that swallows its own error still counts, so the method comment says so.

Today a normal run returns "TBJspa" and leaves no trace on the object; with the change it returns the same "TBJspa" and isStartupCompleted gives true. If runTimestampLog throws an IllegalStateException, the caller gets that exception both before and after, but the object now answers false. A test should pin down false on a fresh instance, true after a normal run, and false again after clearStartupState. The throwing case is harder to cover, since the timestamp task is constructed inside the method.

@@ -2,8 +2,9 @@
  * Starts the startup check chain. runStartupCheck encodes a fixed seed, logs two debug lines,
  * sleeps one millisecond and then runs TimestampLogTask.runTimestampLog, which in turn runs
  * ProbeTask.runProbeStep and through it ProbeReader.runRead, so one call walks the whole chain in
- * that order. The flag it returns is fixed and does not reflect the outcome of any step. The other
- * methods are constants or no-ops that ignore their parameters.
+ * that order. The flag it returns is fixed and does not reflect the outcome of any step; whether
+ * the latest run got to the end is kept on the instance, read with isStartupCompleted and reset by
+ * clearStartupState. The other methods are constants or no-ops that ignore their parameters.
  */
 package checks.startup;
 
@@ -12,10 +13,14 @@
 
 public class StartupCheckTask {
 
+    // Volatile so that a thread other than the one running the check can read it.
+    private volatile boolean startupCompleted;
+
     /**
      * 启动检查任务
      */
     public String runStartupCheck() {
+        startupCompleted = false;
         String seed = "XKfaoIqlqmjzFkrrONgLtmsHkxpdtYfMcqm";
         byte[] seedBytes = seed.getBytes();
         // Base64.DEFAULT wraps output lines at 76 characters and appends a newline. For example,
@@ -43,8 +48,18 @@
         // out of this method and skips the flag return.
         TimestampLogTask timestampLog = new TimestampLogTask();
         timestampLog.runTimestampLog();
+        startupCompleted = true;
         String flag = "TBJspa";
         return flag;
+    }
+
+    /**
+     * Tells whether the latest runStartupCheck call got through the whole chain without throwing.
+     * It is false before the first run, during a run and after clearStartupState. Errors that a
+     * step handles itself do not show up here.
+     */
+    public boolean isStartupCompleted() {
+        return startupCompleted;
     }
 
     public int getStartupTimeout() {
@@ -70,6 +85,7 @@
     }
 
     public void clearStartupState() {
+        startupCompleted = false;
     }
 
     public int computeStartupIndex(int startupValue) {
